There is no way to forget a single stored cookie. The only option is wiping everything, which also loses the saved url and every other cookie. Callers such as a logout flow need to drop one cookie, for example a session id, and leave the rest in place.

Each cookie lives under two keys in the SharedPreferences file. saveCookie puts its value under its name and an expiry time under the name plus the endWith suffix. getCookies only emits an entry when it finds an expiry key whose time is still in the future. It then strips the suffix and looks up the value. The only removal operation is clear, which wipes the whole file. That includes the "url" entry that getUrl returns and that the browser screen reads back together with the cookies. So dropping one stale or unwanted cookie today costs every other cookie and the url.

I want a small removeCookie(Context, String) that deletes exactly the two keys belonging to one name and commits synchronously, like saveCookie and clear do. I could instead let callers save the same cookie with a past expiry. But saveCookie rewrites a null or past expiry to 30 days ahead, so that would keep the cookie alive rather than kill it. Calling clear and re-saving the survivors is clumsy and needs Cookie objects the caller usually no longer has.

Both keys have to go together. If only the value key were removed, the expiry key would still match in getCookies. The lookup map.get(key) + "" would then yield the text "null", and the header would carry "sid=null;". Removing a name that was never stored is a harmless no-op on the editor. The url and other cookies are untouched. The header comment that lists the file's operations needs a mention of the new removal so it stays accurate.

Take a store holding sid=abc and uid=7, both with future expiries. Today getCookies returns something like "sid=abc;uid=7;", and the only way to get rid of sid is clear. After that, getCookies returns null and getUrl returns null. With the new method, removeCookie(context, "sid") leaves getCookies returning "uid=7;", and getUrl still returns the saved url. A test should pin down that result, that no "sid=" fragment remains, and that removing an unknown name changes nothing.

@@ -2,7 +2,8 @@
  * Persists cookies in one private SharedPreferences file and rebuilds a Cookie header value from
  * it. saveCookie stores each cookie's value under its name and an expiry time under the name plus
  * a suffix. getCookies emits name=value; for every stored expiry still in the future. The
- * setCookie overloads attach that string to a request, and clear wipes the whole file.
+ * setCookie overloads attach that string to a request, removeCookie drops a single cookie
+ * together with its expiry, and clear wipes the whole file.
  */
 package com.galronor.request;
 
@@ -116,6 +117,21 @@
 				.getString("url", null);
 	}
 
+	/**
+	 * 删除指定名称的cookie及其过期时间（阻塞），其余cookie与url保持不变
+	 * 
+	 * @param context
+	 * @param cookieName
+	 */
+	public static void removeCookie(Context context, String cookieName) {
+		SharedPreferences settings = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Both keys must go, otherwise getCookies would emit "name=null;".
+		editor.remove(cookieName);
+		editor.remove(cookieName + endWith);
+		editor.commit();
+	}
+
 	public static void clear(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
